When several providers have a recent enough last-known fix, the cached lookup is meant to return the one with the smallest accuracy radius. A fix that reports no accuracy currently beats every real radius. Such a fix should lose to any fix whose accuracy is known.

getCachedLocation goes through the enabled providers' last-known fixes. It skips those older than maximumAgeMs and keeps the fix with the smallest getAccuracy(). The comparison is a plain location.getAccuracy() < bestLocation.getAccuracy(). It never asks whether either fix has an accuracy at all. On Android, getAccuracy() returns 0.0 when hasAccuracy() is false. So a fix with no accuracy counts as perfect and wins against any real radius. Say the network provider has a 40 m fix and another provider has a fresh fix with no accuracy. Today the fix with no accuracy is returned. The selection then picks the fix we know least about, which is the reverse of what the comment promises. createPosition already treats a missing accuracy as absent rather than zero, by leaving the accuracy key out. The cache selection should treat it the same way.

I want the comparison in a small private helper that says which of two fixes is more trustworthy. The null check for the first candidate moves into the helper as well, so the loop body stays one line. I thought about skipping fixes without accuracy entirely. That would be worse. If such a fix is the only fresh one, returning it is still better than a live request the caller did not need, because the caller accepted that age.

The rules are as follows. The first fresh fix is always taken. A candidate without accuracy never replaces the current best. A candidate with accuracy always replaces a current best that has none. Between two fixes that both have accuracy, the smaller radius wins, as before, so a 12 m fix still beats a 40 m one. When neither has accuracy, the first one found is kept. The loop comment needs a sentence saying that fixes without accuracy lose to measured ones. A test should check that a 40 m fix beats a fix with no accuracy in either order. It should also check that a lone fix with no accuracy is still returned. Finally, it should check that a 12 m fix still beats a 40 m one.

@@ -231,7 +231,8 @@
         Location bestLocation = null;
 
         // Among the enabled providers' last fixes no older than maximumAgeMs, the one with the
-        // smallest accuracy radius wins; for example, a 12 m fix beats a 40 m one. A
+        // smallest accuracy radius wins; for example, a 12 m fix beats a 40 m one. A fix without
+        // accuracy loses to any fix that has one, and is kept only when nothing better is fresh. A
         // SecurityException ends the search with null, so the caller falls through to a live
         // request.
         for (String provider : locationManager.getProviders(true)) {
@@ -241,7 +242,7 @@
                     continue;
                 }
 
-                if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
+                if (isMoreAccurate(location, bestLocation)) {
                     bestLocation = location;
                 }
             } catch (SecurityException error) {
@@ -250,6 +251,21 @@
         }
 
         return bestLocation;
+    }
+
+    private boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // getAccuracy returns 0 when a fix has no accuracy, which would otherwise beat every real
+        // radius.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     private List<String> getCandidateProviders(
